Parsing a ReflectConfig from JSON behaves inconsistently. A null source leaves the config exactly as it was. But a source that simply lacks a key wipes that field: strings become "" and the switch value becomes 0. This makes it impossible to apply a partial JSON object on top of an existing config.

Parsing should change only the fields whose keys are present. A key holding JSON null should still clear its string to "". A name field should never come out of parsing as null. Writing to JSON should stay the same.

Today parseExtraInfo overwrites all six fields of the ReflectConfig on every call with a non-null source. It does this whether or not the source actually mentions them. optInt returns 0 for a missing switch key, and optString returns "" for a missing name key. So an absent key and a key that explicitly carries a zero or an empty value are indistinguishable after parsing. The only way to leave the config alone is to pass a null object, which the comment at the top of the method already describes as "leaves every field … rather than resetting it". That guarantee covers the whole object but not any single field, and that gap is what I want to close.

The cause is plain: the method reads values with the opt family and never asks whether the key exists. The fix is equally plain. Ask jSONObject.has(key) first, and only assign when the answer is yes. org.json stores an explicit JSON null as JSONObject.NULL, so has still reports true for it. A key written as null therefore counts as present and continues to clear its field, exactly as the existing "null"-text check intends.

The five string fields all repeat the same three steps: read with optString, compare against JSONObject.NULL.toString(), and replace with "". Adding a has check to each of them would push every block to six or seven lines of identical shape. Instead, I fold the logic into one private static helper, readName. It takes the source object, the already-decoded key and the field's current value, and returns the value the field should hold afterwards. Each field then becomes a single assignment that passes its own current value through. That keeps the five key expressions exactly where and how they are, with Decoder or StringDecoder and the same numeric arguments. None of the keys changes, and the protocol the server relies on stays untouched.

I considered a second path: keep the five blocks as they are and wrap each in an if on has. That works, but the key expression would then have to be computed twice per field or hoisted into five locals. The helper avoids both. It also gives one place to document the null-to-"" rule, instead of one comment on the first block that has to speak for all five.

The switch value is different enough that I leave it inline. It is an int, the helper's null handling does not apply to it, and there is only one of it. I compute its key once into a local, check has, and only then call optInt with that local. When the key is present, the existing behaviour carries over unchanged: a value that cannot be read as a number, or a JSON null, still yields 0 from optInt. Only an absent key now leaves switchValue untouched.

One edge case needs care. The present code guarantees that after a non-null parse, every name field is a non-null String, because optString never returns null. Callers may well call equals or length on those fields without checking. That is probably so, given how freely the current code hands out "". If an absent key simply returned the current value, a freshly constructed config whose fields start as null would keep them null. That would break the guarantee. So readName returns "" when the key is absent and the current value is null, and otherwise returns the current value. A present key goes through optString and the "null"-text mapping as before.

To make this concrete, take a config holding switchValue 3 and className "A", and a source object that contains only the switch key with the value 7. Under the present lines, switchValue becomes 7, className becomes "" and the other four names become "". Under the new lines, switchValue becomes 7, className stays "A", and the other names stay as they were, or become "" if they were null.

A second example: the same config, and a source whose className key holds JSON null and which has no switch key. Today switchValue drops to 0 and className becomes "". Afterwards switchValue stays 3 and className still becomes "", because the key is present and optString's "null" text is mapped to "".

The header comment says parseJson "fills the config's switch value and five name strings from a JSON object". After this change that is only half true, so I reword it to say that fields are filled from the keys present and that an absent key leaves its field untouched. The null-source comment gains a clause tying it to the per-key behaviour. The old comment explaining the "null" mapping moves into readName, where the mapping now lives. Its wording changes to say that a present null clears the field, which is the distinction that now matters.

toExtraInfoJson does not change behaviour, but two of its comments describe what omission means, and that meaning shifts. Leaving out a switchValue of 0 or an empty name used to mean "reads back as 0 or empty". After the change it means "reads back as whatever the target already holds". Parsing the output of a config with className "" into a target with className "X" used to give "", and now gives "X". A round trip into a fresh config still gives the same result, because absent names become "" from null and switchValue stays at its default. I extend both comments to state this, so the writer's omission rule and the reader's keep rule are documented side by side. I deliberately do not make toJson write empty or zero entries to force clearing. That would change the output format, and the task keeps writing as it is.

Nothing public changes shape. parseJson and toJson keep their signatures and their unchecked casts, so a wrong model type still throws ClassCastException at the same point. A null source still returns early before any has call, so has is never invoked on null. readName is private and static, like the two existing workers. No new imports are needed, since JSONObject is already imported and has is part of it.

A test should pin down several cases. First, parsing into a pre-populated config from an object holding a single key changes only that field. Second, a key holding JSON null clears a string field to "" and sets the switch to 0. Third, a non-numeric switch value still yields 0. Fourth, parsing an empty object into a config whose names are null leaves every name as "" and switchValue at its previous value. Finally, a round trip through toJson and parseJson into a fresh config reproduces the original non-empty fields. The tests should build their source objects with the same decode calls the parser uses, rather than spelling out key text.

@@ -1,7 +1,8 @@
 /*
  * Converts a VersionChecker.ReflectConfig to and from an org.json object. parseJson fills the
- * config's switch value and five name strings from a JSON object, and toJson writes the
- * non-default ones back out. Both public methods cast the incoming JsonModel and hand off to a
+ * config's switch value and five name strings from the keys present in a JSON object, leaving a
+ * field as it was when its key is absent, and toJson writes the non-default ones back out. Both
+ * public methods cast the incoming JsonModel and hand off to a
  * private static worker, so passing any other model type throws ClassCastException. Every JSON key
  * is produced at run time by Decoder.decode or StringDecoder.decode rather than written as a
  * literal, and the keys read during parsing come from separate decode calls from those used for
@@ -35,44 +36,45 @@
     private static void parseExtraInfo(final VersionChecker.ReflectConfig reflectConfig,
                                        final JSONObject jSONObject) {
         // A null source leaves every field of the config at whatever value it already held rather
-        // than resetting it.
+        // than resetting it, just as an absent key below leaves its own field alone.
         if (jSONObject == null) {
             return;
         }
-        // optInt yields 0 when the key is absent or its value cannot be read as a number, so a
-        // missing switch reads as 0.
-        reflectConfig.switchValue = jSONObject.optInt(Decoder.decode(new byte[]{},
-                1));
-        reflectConfig.className = jSONObject.optString(Decoder.decode(new byte[]{},
-                165));
-        // optString gives "" for a missing key but turns a JSON null into the text "null". This
-        // check maps that text back to "", so a field holding null ends up the same as one that is
-        // absent. The same pattern repeats for each string below.
-        if (JSONObject.NULL.toString().equals(reflectConfig.className)) {
-            reflectConfig.className = "";
+        // An absent switch key leaves switchValue as it was. When the key is present, optInt
+        // still yields 0 for a value that cannot be read as a number.
+        final String switchKey = Decoder.decode(new byte[]{},
+                1);
+        if (jSONObject.has(switchKey)) {
+            reflectConfig.switchValue = jSONObject.optInt(switchKey);
         }
-        reflectConfig.existenceClassName = jSONObject.optString(Decoder.decode(
+        reflectConfig.className = readName(jSONObject, Decoder.decode(new byte[]{},
+                165), reflectConfig.className);
+        reflectConfig.existenceClassName = readName(jSONObject, Decoder.decode(
                 new byte[]{},
-                83));
-        if (JSONObject.NULL.toString().equals(reflectConfig.existenceClassName)) {
-            reflectConfig.existenceClassName = "";
+                83), reflectConfig.existenceClassName);
+        reflectConfig.staticMethodName = readName(jSONObject, Decoder.decode(
+                new byte[]{},
+                153), reflectConfig.staticMethodName);
+        reflectConfig.sdkVersionMethodName = readName(jSONObject,
+                StringDecoder.decode(new byte[]{}, 157), reflectConfig.sdkVersionMethodName);
+        reflectConfig.appIdMethodName = readName(jSONObject, StringDecoder.decode(new byte[]{},
+                149), reflectConfig.appIdMethodName);
+    }
+
+    private static String readName(final JSONObject jSONObject, final String key,
+                                   final String current) {
+        // An absent key keeps the current value, except that a null current value becomes "" so
+        // that parsing never leaves a name field null.
+        if (!jSONObject.has(key)) {
+            return current == null ? "" : current;
         }
-        reflectConfig.staticMethodName = jSONObject.optString(Decoder.decode(
-                new byte[]{},
-                153));
-        if (JSONObject.NULL.toString().equals(reflectConfig.staticMethodName)) {
-            reflectConfig.staticMethodName = "";
+        final String value = jSONObject.optString(key);
+        // optString turns a JSON null into the text "null". Mapping that text back to "" means a
+        // key that is present but holds null clears the field instead of keeping it.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        reflectConfig.sdkVersionMethodName = jSONObject.optString(
-                StringDecoder.decode(new byte[]{}, 157));
-        if (JSONObject.NULL.toString().equals(reflectConfig.sdkVersionMethodName)) {
-            reflectConfig.sdkVersionMethodName = "";
-        }
-        reflectConfig.appIdMethodName = jSONObject.optString(StringDecoder.decode(new byte[]{},
-                149));
-        if (JSONObject.NULL.toString().equals(reflectConfig.appIdMethodName)) {
-            reflectConfig.appIdMethodName = "";
-        }
+        return value;
     }
 
     private static JSONObject toExtraInfoJson(final VersionChecker.ReflectConfig reflectConfig,
@@ -83,7 +85,8 @@
             jSONObject = new JSONObject();
         }
         // Zero is treated as the default and is not written, so a switchValue of 0 leaves no entry
-        // in the output.
+        // in the output. Parsing such output into an existing config keeps that config's
+        // switchValue rather than setting it to 0.
         if (reflectConfig.switchValue != 0) {
             JsonUtils.putValue(
                     jSONObject,
@@ -91,7 +94,8 @@
                     reflectConfig.switchValue);
         }
         // Null and empty names are both skipped. The same test guards each string field below, so
-        // only non-empty names reach the output.
+        // only non-empty names reach the output. Parsing the output back into an existing config
+        // therefore leaves the skipped fields of that config as they were.
         if (reflectConfig.className != null && !reflectConfig.className.equals("")) {
             JsonUtils.putValue(
                     jSONObject,
